The Kuaishou full-screen video ad is always shown in portrait, whatever the screen it is shown from. When the host screen is locked to landscape, as games often are, the ad is forced into portrait. The user sees an orientation flip on open and another on close, and the host screen may be recreated.

The ad should follow the orientation of the Activity passed in for display. It shows in landscape when that screen is landscape and in portrait otherwise, so apps with landscape screens get an ad that fits them.

In `doShow`, the play config is built with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` every time. The `Activity` handed in is only used as the target of `showFullScreenVideoAd`. Nothing about it shapes how the ad is laid out. The cause is simply that the orientation flag is a fixed literal rather than something derived from the screen the ad is launched from.

The natural source of truth is that `Activity`. It is already checked for null in the same `if` that guards the config building, so by the time the config is built I can query it safely. Two things on it describe orientation. `getRequestedOrientation()` is what the screen asked for, usually from its manifest entry or an explicit lock. `getResources().getConfiguration().orientation` is how the screen is actually laid out right now.

I prefer the requested orientation first. A screen locked to landscape can still report a portrait configuration for a moment during startup or right after a rotation. The lock is what the host really wants the user to stay in. So the landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) maps to landscape, and the matching portrait family maps to portrait. Everything else falls back to the live configuration: unspecified, sensor, user, behind, full sensor and so on. In those cases the screen rotates freely, so its current layout is the best guess, compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs imports of `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both plain platform classes.

The other option would be a setting fed in through the worker parameters or the position config. That would mean changing what the server sends or what callers pass, though the factory call that builds this worker already passes both objects in. Reading the Activity keeps the constructor and the factory untouched and needs no new setting. I keep the decision in a private helper, `isLandscapeActivity`, next to `doShow`. The decision also stays readable on its own rather than inlined into the builder chain. I also add a line to the class comment saying that orientation follows the showing Activity. The old behaviour was implicit, and the new one deserves to be stated.

Two examples. A screen locked with `SCREEN_ORIENTATION_LANDSCAPE`: today the config gets `showLandscape(false)` and the ad opens in portrait. With the helper, the switch hits the landscape case and the config gets `showLandscape(true)`. A screen locked with `SCREEN_ORIENTATION_PORTRAIT` gets false both before and after, so the common portrait app sees no difference. A third case is a screen with `SCREEN_ORIENTATION_UNSPECIFIED` on a device currently held sideways. The switch goes to the default branch, the configuration reports `ORIENTATION_LANDSCAPE`, and the result is true where today it is false.

Edge cases are few. A null activity never reaches the helper because of the existing guard. `getResources()` and `getConfiguration()` are always available on a live Activity. `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED` fall through to portrait, which matches the old behaviour. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants came in later platform versions. They are compile-time ints, so referencing them is harmless at runtime on older devices, where `getRequestedOrientation()` simply never returns them. Nothing else in the file depends on the orientation. The interaction listener, the load path and `getAdvertisersInformation` stay as they are.

A test should pin down the mapping. It would use an Activity double, or a Robolectric activity, whose requested orientation is set to each locked landscape value and each locked portrait value, and assert the flag. It should cover the unspecified case with both a landscape and a portrait configuration. Through `doShow`, it would be enough to verify that the config handed to `showFullScreenVideoAd` carries the expected landscape setting for one locked-landscape Activity and one portrait one.

Whether the ad creative itself supports landscape is decided by the SDK. The flag only asks for a landscape presentation, which is the same kind of request the current code already makes with false. So the risk is limited to the SDK honouring the request, which is the purpose of the builder option.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
 
 /**
  * 快手全屏视频广告
+ * <p>
+ * 横竖屏跟随展示广告的 Activity 方向
  */
 public class FullScreenVideoAdWorker extends KuaishouBaseAdLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
@@ -85,7 +89,8 @@
     protected void doShow(Activity activity) {
 
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = isLandscapeActivity(activity);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 /**
@@ -166,6 +171,30 @@
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        }
+    }
+
+    /**
+     * 判断展示广告的 Activity 是否为横屏
+     * 优先使用 Activity 锁定的方向，未锁定方向时使用当前配置的方向
+     * @param activity 展示广告的 Activity
+     * @return 横屏返回 true
+     */
+    private boolean isLandscapeActivity(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
